Binding the create-league screen fails unclearly when the layout does not match the binding's expectations. If a required child exists but has a different widget type, for example `btn_sim` turned into a Button or `edit_liga` into a TextView, binding fails with a plain cast error. That error names only the two classes, never the view ID, so the culprit has to be hunted down by hand. A non-ScrollView root fails the same way. Binding should still reject such layouts with a ClassCastException, but the message should name the offending view's ID, or the root, along with the expected and actual types.

Today `bind` fetches each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight into a typed local such as `LinearLayout btnSim` or `EditText editLiga`. It then checks that local for null and throws `missing(rootView, id)` if the view is absent. That covers absent views well: the NullPointerException carries the full resource name. A view that is present but of the wrong class gets no such care.

The cause is that `findChildViewById` is generic in its return type. The unchecked cast inside it is erased, so the real check happens at the assignment in `bind`. A Button sitting where `btn_sim` should be a LinearLayout therefore throws a ClassCastException on that assignment line. The message only says one widget class cannot be cast to another. Nothing in it says which of the seventeen IDs was at fault. With twelve look-alike tile lookups that all expect LinearLayout, that is a real guessing game. The final `(ScrollView) rootView` cast has the same blind spot for the root.

I want to keep the exception type. Callers that expect the current behaviour, or tests that assert on it, should still see a ClassCastException for a type mismatch and a NullPointerException for a missing view. Only the wording gets better. I also want to keep the lookup order and the "first problem wins" rule that the javadoc on `bind` states.

The code itself suggests two ways to do this. The first is to wrap all the lookups in one try/catch on ClassCastException and report the current value of `id`, which is set just before every lookup. That works for the children, but it would reindent every line of `bind`. Worse, it would also catch a failing root cast and misreport it under whatever `id` was last set, which is `select_cor6`. The second way is a small private helper, `find(root, id, type)`. It looks the view up as a plain View, returns null when it is absent, and checks `type.isInstance(view)` before returning `type.cast(view)`. Each lookup line then becomes `find(rootView, id, LinearLayout.class)` or the matching ProgressBar or EditText class. The existing null check and `missing` call stay exactly as they are. I prefer the helper, because each check is local to its own ID and the null path is untouched.

For the root, I add an explicit `instanceof ScrollView` test just before the constructor call. That is where the cast happens now. Putting the test there means a layout with both a missing child and a wrong root still reports the missing child first, as it does today. The message uses `getResourceName(R.layout.activity_criar_liga)`, so it reads like the ID-based messages. After the test, the existing `(ScrollView) rootView` cast can no longer fail.

Take a layout where everything is right except that `btn_sim` is an android.widget.Button. Today `btnCriar`, `btnNao` and `btnProgressBar` bind fine, and the assignment to `btnSim` throws a cast error mentioning Button and LinearLayout but not `btn_sim`. With the new lines, `find` sees that the view is not a LinearLayout and throws a ClassCastException. Its message reads "Wrong type for required view with ID: " followed by the resource name of `btn_sim`, then "expected android.widget.LinearLayout but found android.widget.Button". The lookups for `edit_liga` and the tiles never run, just as today.

Now take a layout whose `select_cor4` is missing and whose root is a FrameLayout. Both today and after the fix, `bind` stops at `select_cor4` with the NullPointerException from `missing`, because the root test sits after every lookup. Only when all seventeen children are present and of the right type does the root test decide the outcome. In that case the message names the layout and says it expected `android.widget.ScrollView`.

A few edge cases need care. `type.cast(null)` returns null, so the helper passes absence straight through to the existing checks. `getResourceName` is already relied on by `missing`, so using it for wrong types adds no new failure mode. A root that is not a ViewGroup still makes `findChildViewById` return null, so that case keeps failing on `btn_criar` with the NullPointerException as before.

Some comments become inaccurate and need mending. The class comment says bind "throws a NullPointerException that names the first one absent" and that fields are non-null. It should also mention the ClassCastException for a wrong type, and it can say every field then has its declared type. The javadoc on `bind` talks only about missing views. It should say that the first missing or mistyped view in this order is reported. The comment about adding a tile stays true, since the pattern is still a lookup block plus a constructor argument.

A test should pin down three things. First, a layout with a Button under `btn_sim` throws a ClassCastException whose message contains the resource name of `btn_sim` and both class names. Second, a layout missing a tile still throws the same NullPointerException text as before. Third, a full set of children under a non-ScrollView root throws a ClassCastException that names the layout rather than any child ID.

@@ -3,8 +3,10 @@
  * text input, the btnCriar, btnSim and btnNao containers, a progress bar, and three groups of
  * selectable tiles: three brasao, three centro and six cor. The inflate methods load the layout
  * and pass its root to bind. bind looks up all seventeen children in a fixed order and throws a
- * NullPointerException that names the first one absent. Only when every lookup succeeds is the
- * private constructor called, so each public field of a returned binding is non-null.
+ * NullPointerException that names the first one absent, or a ClassCastException that names the
+ * first one, or the root, whose widget type is wrong. Only when every lookup succeeds is the
+ * private constructor called, so each public field of a returned binding is non-null and of its
+ * declared type.
  */
 package com.dorrinex.brasileiro.databinding;
 
@@ -124,83 +126,91 @@
     }
 
     /**
-     * Lookups run in declaration order, so when several views are missing only the first in this
-     * order is reported.
+     * Lookups run in declaration order, so when several views are missing or of the wrong type
+     * only the first in this order is reported; the root type is checked after all of them.
      */
     public static ActivityCriarLigaBinding bind(View rootView) {
         int id;
 
         id = R.id.btn_criar;
-        LinearLayout btnCriar = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout btnCriar = find(rootView, id, LinearLayout.class);
         if (btnCriar == null) throw missing(rootView, id);
 
         id = R.id.btn_nao;
-        LinearLayout btnNao = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout btnNao = find(rootView, id, LinearLayout.class);
         if (btnNao == null) throw missing(rootView, id);
 
         // This id uses camel case, unlike the snake-case ids around it; renaming it in the layout
         // means changing this line too.
         id = R.id.btn_progressBar;
-        ProgressBar btnProgressBar = ViewBindings.findChildViewById(rootView, id);
+        ProgressBar btnProgressBar = find(rootView, id, ProgressBar.class);
         if (btnProgressBar == null) throw missing(rootView, id);
 
         id = R.id.btn_sim;
-        LinearLayout btnSim = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout btnSim = find(rootView, id, LinearLayout.class);
         if (btnSim == null) throw missing(rootView, id);
 
         id = R.id.edit_liga;
-        EditText editLiga = ViewBindings.findChildViewById(rootView, id);
+        EditText editLiga = find(rootView, id, EditText.class);
         if (editLiga == null) throw missing(rootView, id);
 
         // All twelve tile lookups follow this pattern; adding a tile means a new field, a
         // constructor parameter, a lookup block and an argument in the constructor call.
         id = R.id.select_brasao1;
-        LinearLayout selectBrasao1 = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout selectBrasao1 = find(rootView, id, LinearLayout.class);
         if (selectBrasao1 == null) throw missing(rootView, id);
 
         id = R.id.select_brasao2;
-        LinearLayout selectBrasao2 = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout selectBrasao2 = find(rootView, id, LinearLayout.class);
         if (selectBrasao2 == null) throw missing(rootView, id);
 
         id = R.id.select_brasao3;
-        LinearLayout selectBrasao3 = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout selectBrasao3 = find(rootView, id, LinearLayout.class);
         if (selectBrasao3 == null) throw missing(rootView, id);
 
         id = R.id.select_centro1;
-        LinearLayout selectCentro1 = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout selectCentro1 = find(rootView, id, LinearLayout.class);
         if (selectCentro1 == null) throw missing(rootView, id);
 
         id = R.id.select_centro2;
-        LinearLayout selectCentro2 = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout selectCentro2 = find(rootView, id, LinearLayout.class);
         if (selectCentro2 == null) throw missing(rootView, id);
 
         id = R.id.select_centro3;
-        LinearLayout selectCentro3 = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout selectCentro3 = find(rootView, id, LinearLayout.class);
         if (selectCentro3 == null) throw missing(rootView, id);
 
         id = R.id.select_cor1;
-        LinearLayout selectCor1 = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout selectCor1 = find(rootView, id, LinearLayout.class);
         if (selectCor1 == null) throw missing(rootView, id);
 
         id = R.id.select_cor2;
-        LinearLayout selectCor2 = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout selectCor2 = find(rootView, id, LinearLayout.class);
         if (selectCor2 == null) throw missing(rootView, id);
 
         id = R.id.select_cor3;
-        LinearLayout selectCor3 = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout selectCor3 = find(rootView, id, LinearLayout.class);
         if (selectCor3 == null) throw missing(rootView, id);
 
         id = R.id.select_cor4;
-        LinearLayout selectCor4 = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout selectCor4 = find(rootView, id, LinearLayout.class);
         if (selectCor4 == null) throw missing(rootView, id);
 
         id = R.id.select_cor5;
-        LinearLayout selectCor5 = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout selectCor5 = find(rootView, id, LinearLayout.class);
         if (selectCor5 == null) throw missing(rootView, id);
 
         id = R.id.select_cor6;
-        LinearLayout selectCor6 = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout selectCor6 = find(rootView, id, LinearLayout.class);
         if (selectCor6 == null) throw missing(rootView, id);
+
+        // Checked after the children so a missing view is still reported first, as before.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Wrong type for root view of layout: "
+                    + rootView.getResources().getResourceName(R.layout.activity_criar_liga)
+                    + ": expected " + ScrollView.class.getName()
+                    + " but found " + rootView.getClass().getName());
+        }
 
         // Argument order must match the constructor's parameter order exactly; swapping two
         // LinearLayout arguments still compiles but binds the wrong tiles.
@@ -221,4 +231,18 @@
         return new NullPointerException("Missing required view with ID: "
                 + root.getResources().getResourceName(id));
     }
+
+    /**
+     * Looks up a child like ViewBindings.findChildViewById but checks its class first, so a view
+     * of the wrong type fails with a message naming its ID instead of a bare cast error. Returns
+     * null when the view is absent, leaving that case to the missing(...) checks in bind.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null || type.isInstance(view)) return type.cast(view);
+        throw new ClassCastException("Wrong type for required view with ID: "
+                + root.getResources().getResourceName(id)
+                + ": expected " + type.getName()
+                + " but found " + view.getClass().getName());
+    }
 }
